When stations are drawn, the map title (wettest station, its rainfall and the average) is assembled twice, once in the plain drawing path and once in the path that adds text bubbles for layer features. The plain path also carries its own copy of the camera-fitting rule that already exists as a separate step. The copies must stay in step by hand, and a fix to the title wording or to the centring rule can easily reach one path and miss the other. The title text and the camera fit should each have a single definition, with both drawing paths showing exactly what they show today.

Two methods draw the station array, showStations and showFeatureStations. Each clears the map, redraws the overlays, walks the array tracking the largest DRP above zero, adds markers, and then sets titleDataShow. The title code in the two methods is nearly the same. When IS_QD is true it writes the fixed label "平均雨量". When there is a wettest station it formats R.string.maxyl with the trimmed ADDVNM (a "-" turns into an empty string), the trimmed STNM and the DRP formatted with "#0.0". When nothing is above zero it writes R.string.nomaxyl. Only the average suffix differs between the two.

On top of that, showStations ends with about thirty lines that compute a bounding box over LGTD/LTTD, read X, Y and SCALE from APPEXT inside a try/catch, and move the camera either to the APPEXT point or to the box midpoint. According to its own description, fitMapToStations applies the same rule: stations with a missing or zero coordinate are skipped, a non-zero X/Y pair from APPEXT wins, otherwise the midpoint is used, and if nothing qualifies the camera stays put. So showStations repeats a method the class already has. The only reason to keep a copy would be a difference in behaviour, and the two read the same.

The risk is drift. If someone later changes the title format, for example how a "-" ADDVNM is handled or the DRP pattern, they have to find two places: the two title blocks. Nothing in the code connects them. I want one helper that writes the title, and I want showStations to call fitMapToStations, the same way the $13 callback already does after showFeatureStations.

The average suffix is where the two paths really differ, and I must keep that difference exactly. showStations appends the average only when displayConfig is non-null and SHOW_AVG_DRP is non-null and true, and it puts ";\r\n" before getString(R.string.avgyl, avgRain). showFeatureStations always appends getString(R.string.avgyl, avgRain), with no separator and no SHOW_AVG_DRP check. A boolean "with average" parameter would therefore lose the separator difference. Instead, the helper takes the finished suffix string and appends it after the maximum text. Each caller builds its suffix as it does now. showStations uses the same conditional expression it has today, which yields either ";\r\n" plus the average text or the empty string. showFeatureStations passes the average text directly.

I also considered pulling the max-finding loop out into a helper. That would split marker drawing from the max search in both methods and duplicate the array walk. It would also grow the change well beyond the part that causes trouble. The loops are short, they are interleaved with marker creation in different ways (showFeatureStations also decides on bubbles there), and they do not depend on any text. I leave them in place. The title and the camera are the pieces that encode shared presentation rules.

Control flow also differs. showStations uses an if / else-if / else chain. showFeatureStations uses early returns after featureMap.clear(). The helper uses the chain. In showFeatureStations the title is the last thing in the count > 0 block, so replacing the returns with a single call changes nothing: featureMap.clear() still runs first, and nothing follows the title. The javadoc of showFeatureStations stays true, since it still adds the average without checking SHOW_AVG_DRP and still never moves the camera.

Both methods dereference displayConfig.IS_QD before any null check. The helper does the same, so a null displayConfig fails at the same point in both paths as it does now. In showStations the suffix is now built before the helper runs. That expression already guards displayConfig against null, so it cannot fail earlier than today. The only extra work is a getString call that may be unused when IS_QD is true, and that is harmless. I am deliberately not adding a null guard here. It would change behaviour, and it is not what this change is about.

Empty arrays must behave as before. In showStations the title code sits inside if (count > 0), so an empty array leaves the title untouched. The camera code sits outside that block and always runs. With an empty array the bounding box stays at its sentinel values, so only an APPEXT X/Y pair can move the camera. With the new code, the helper call stays inside the count > 0 block and fitMapToStations(array) sits after it. fitMapToStations on an empty array runs no loop iterations and reaches the same APPEXT-or-nothing decision. In showFeatureStations an empty array still skips featureMap.clear() and the title entirely.

Here is an example. Take three stations with DRP 5, 8 and 8, SHOW_AVG_DRP true, IS_QD false and avgRain 7.0. Today showStations picks the second entry, because the strict comparison keeps the first of equal maxima. The title is the maxyl text for that station, then ";\r\n", then the avgyl text for 7.0. With the new code the loop is unchanged and picks the same station. The suffix expression yields ";\r\n" plus the avgyl text, and the helper writes the maxyl text plus that suffix, which gives the same string. In showFeatureStations the same data gives the maxyl text immediately followed by the avgyl text today, and the helper produces exactly that from the suffix it is given.

A second example is DRP values 0 and 0 with SHOW_AVG_DRP false. maxObj stays null in both methods, so the title is R.string.nomaxyl before and after. If IS_QD is true, both paths write "平均雨量" whatever the data, as they do now.

For the camera, take stations at latitude/longitude (30, 120) and (32, 122) and an APPEXT without X/Y. Today the copied block in showStations moves to (31, 121) at SCALE. After the change fitMapToStations does the same, since its description gives exactly that example. If APPEXT is missing, the copied block and fitMapToStations both catch the failure from the null object and keep X, Y and SCALE at 0, 0 and defaultZoom.

Beyond the two method bodies, the surrounding comments need attention. The showStations javadoc says the camera is "fitted as in fitMapToStations"; it should now say it is fitted by that method. The fitMapToStations javadoc should say that both drawing paths rely on it. The new helper gets a javadoc that states the IS_QD label, the "-" rule and the suffix contract, so the next person who touches the title wording finds a single spot.

A test should pin the exact title strings for showStations with SHOW_AVG_DRP true, false and null, and for showFeatureStations. It should check the ";\r\n" separator in the first case and its absence in the second, the IS_QD label, the nomaxyl fallback, and an ADDVNM of "-". It should also show that an empty array leaves the title unchanged and that the camera lands on the APPEXT point or the box midpoint in showStations exactly as before.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Centres the camera on the stations. Stations whose LGTD or LTTD is missing or zero are left
+	 * Centres the camera on the stations; showStations calls it after drawing, and the $13
+	 * callback calls it after showFeatureStations. Stations whose LGTD or LTTD is missing or zero are left
 	 * out of the bounding box. An APPEXT X/Y pair with both values non-zero overrides the box;
 	 * otherwise the box midpoint is used, and if no station qualifies the camera stays put.
 	 * Example: stations at latitude/longitude (30, 120) and (32, 122) centre on (31, 121) at
@@ -315,7 +316,7 @@
 	 * tracking the largest non-zero DRP for the title. With IS_QD true the title is a fixed label.
 	 * Otherwise it names the wettest station's ADDVNM (a "-" becomes blank), its STNM and its DRP,
 	 * plus the average when SHOW_AVG_DRP is true, or shows the no-maximum text if no value is
-	 * above 0. An empty array leaves the title unchanged. The camera is then fitted as in
+	 * above 0. An empty array leaves the title unchanged. The camera is then fitted by
 	 * fitMapToStations.
 	 */
 	void showStations(JSONArray array) {
@@ -338,60 +339,12 @@
 
 				addStationMarker(obj, drp24);
 			}
-			if (displayConfig.IS_QD != null && displayConfig.IS_QD) {
-				titleDataShow.setText("平均雨量");
-			} else if (maxObj != null) {
-				String addvnm = JsonUtils.getTrimmedString(maxObj,
-						"ADDVNM");
-				String txt = getString(
-						R.string.maxyl,
-						addvnm.equals("-") ? "" : addvnm,
-						JsonUtils.getTrimmedString(maxObj, "STNM"),
-						JsonUtils.getFormattedDouble(maxObj,
-								"DRP", "#0.0"));
-				txt += (displayConfig != null
-						&& displayConfig.SHOW_AVG_DRP != null && displayConfig.SHOW_AVG_DRP) ? (";\r\n" + getString(
-						R.string.avgyl, avgRain)) : "";
-				titleDataShow.setText(txt);
-			} else {
-				titleDataShow.setText(R.string.nomaxyl);
-			}
-		}
-		double minY = Double.MAX_VALUE;
-		double minX = Double.MAX_VALUE;
-		double maxY = Double.MIN_VALUE;
-		double maxX = Double.MIN_VALUE;
-		for (int i = 0; i < count; i++) {
-			JSONObject obj = array.optJSONObject(i);
-			double x = obj.optDouble("LGTD", 0);
-			double y = obj.optDouble("LTTD", 0);
-			if (y != 0 && x != 0) {
-				minY = Math.min(minY, y);
-				minX = Math.min(minX, x);
-				maxY = Math.max(maxY, y);
-				maxX = Math.max(maxX, x);
-			}
-		}
-
-		double X = 0;
-		double Y = 0;
-		int SCALE = defaultZoom;
-		try {
-			JSONObject infoObj = appInfo.optJSONObject("APPEXT");
-			X = infoObj.optDouble("X", 0);
-			Y = infoObj.optDouble("Y", 0);
-			SCALE = infoObj.optInt("SCALE", SCALE);
-		} catch (Exception e) {
-		}
-		if (X != 0 && Y != 0) {
-			moveCameraTo(Y, X, SCALE);
-		} else if (minY != Double.MAX_VALUE
-				&& minX != Double.MAX_VALUE
-				&& maxY != Double.MIN_VALUE
-				&& maxX != Double.MIN_VALUE) {
-			moveCameraTo(( (minY + maxY) / 2), ( (minX + maxX) / 2),
-					SCALE);
-		}
+			String avgText = (displayConfig != null
+					&& displayConfig.SHOW_AVG_DRP != null && displayConfig.SHOW_AVG_DRP) ? (";\r\n" + getString(
+					R.string.avgyl, avgRain)) : "";
+			showMaxRainTitle(maxObj, avgText);
+		}
+		fitMapToStations(array);
 	}
 
 	/**
@@ -449,23 +402,29 @@
 			}
 
 			featureMap.clear();
-			if (displayConfig.IS_QD != null && displayConfig.IS_QD) {
-				titleDataShow.setText("平均雨量");
-				return;
-			}
-			if (maxObj != null) {
-				String addvnm = JsonUtils.getTrimmedString(maxObj,
-						"ADDVNM");
-				String txt = getString(
-						R.string.maxyl,
-						addvnm.equals("-") ? "" : addvnm,
-						JsonUtils.getTrimmedString(maxObj, "STNM"),
-						JsonUtils.getFormattedDouble(maxObj,
-								"DRP", "#0.0"));
-				txt += getString(R.string.avgyl, avgRain);
-				titleDataShow.setText(txt);
-				return;
-			}
+			showMaxRainTitle(maxObj, getString(R.string.avgyl, avgRain));
+		}
+	}
+
+	/**
+	 * Writes the title shared by showStations and showFeatureStations. With IS_QD true it is a
+	 * fixed label. Otherwise it names the wettest station's ADDVNM (a "-" becomes blank), its STNM
+	 * and its DRP followed by avgText as given, or shows the no-maximum text when maxObj is null.
+	 */
+	private void showMaxRainTitle(JSONObject maxObj, String avgText) {
+		if (displayConfig.IS_QD != null && displayConfig.IS_QD) {
+			titleDataShow.setText("平均雨量");
+		} else if (maxObj != null) {
+			String addvnm = JsonUtils.getTrimmedString(maxObj,
+					"ADDVNM");
+			String txt = getString(
+					R.string.maxyl,
+					addvnm.equals("-") ? "" : addvnm,
+					JsonUtils.getTrimmedString(maxObj, "STNM"),
+					JsonUtils.getFormattedDouble(maxObj,
+							"DRP", "#0.0"));
+			titleDataShow.setText(txt + avgText);
+		} else {
 			titleDataShow.setText(R.string.nomaxyl);
 		}
 	}
